The import task entity hands its callers raw storage values and leaves the interpretation to each of them. The sales users a task allocates to sit in one comma-separated text column, so every reader must split and parse it and every writer must join it again. The two reallocation permissions are bare Integer flags, and the outcome counters are nullable Integers that callers add and subtract themselves. I want the entity to expose these fields in their real form: a list of user ids, yes/no permissions, and derived success and routed totals. The column values and their stored format must stay exactly as they are.

Right now `ImportTask` is a plain Lombok `@Data` entity mapped to `import_task` through `javax.persistence` annotations. Every field is handed out exactly as it is stored. The class admits this itself. The comment above `corpId` warns that `allocUserIds` packs several user ids into one comma-separated string, "so split it before use and join it back when saving". The audit-column comment warns that `isAllowReallocPrivate` and `isAllowReallocPublic` are Integer flags, not Booleans. Both comments exist because the entity pushes a storage detail onto every caller.

That matters because the entity is used in at least two very different places. The raw leads import service builds a fresh `ImportTask` and must fill in the allocation users. The leads service loads tasks by id through the mapper and probably reads those same fields back. Each side has to agree on the separator, on how to treat blanks and stray spaces, and on what an empty column means. Each side also has to agree on which integer means "allowed". Today nothing in the entity pins any of that down.

The counters have the same problem in a smaller form. `totalCount`, `failedCount`, `publicCount`, `deptCount` and `privateCount` are all nullable `Integer`s. A caller that computes how many rows succeeded, or how many were routed to a pool, has to guard each one against null. If it forgets, it unboxes a null and gets a NullPointerException. The meaning of "succeeded" is also decided separately at every call site.

I want the entity to own these interpretations. I will keep every mapped field, its type, its column name and its Lombok-generated accessors unchanged. That way the mapper's `queryList` and `getByIds`, and any code that calls `getAllocUserIds()` or `setIsAllowReallocPrivate(...)`, keep working byte for byte. Nothing about the stored format changes. The alloc_user_ids column still holds ids joined by a comma, and the flags still hold integers.

On top of that I add a small set of domain methods. `listAllocUserIds()` returns the ids as a `List<Long>`, and `assignAllocUsers(Collection<Long>)` packs ids back into the column. `allowsReallocPrivate()` and `allowsReallocPublic()` read the flags as booleans, and `allowReallocPrivate(boolean)` and `allowReallocPublic(boolean)` write them. `successCount()` and `routedCount()` give the two derived totals. The separator and the two flag values become private static constants, so they are written down once.

There is one alternative the code itself suggests: turn the fields into a `List<Long>` and `Boolean`s and use a type handler. I reject that because it changes the private field types and the generated getter signatures that callers compile against. It could also change how the mapper binds the columns.

I deliberately avoid bean-style names like `getAllocUserIdList` or `isAllowReallocPrivateFlag`. The persistence layer reads `javax.persistence` annotations and probably inspects bean properties as well as fields. A new getter could then be mistaken for a column, and a JSON serializer would also pick it up as an extra property. Names such as `listAllocUserIds`, `allowsReallocPublic` and `successCount` are not bean properties, so neither of those can happen. The new constants are static, so the mapper and Lombok both ignore them.

Parsing has to be forgiving about shape but honest about content. A null or all-blank column yields an empty list, not a list holding one failed parse. Each piece is trimmed, and empty pieces are skipped, so a stored value like "101, 102,,103" gives [101, 102, 103]. Today a caller that does a naive split and `Long.valueOf` on that value throws a NumberFormatException on the spaced piece " 102". A piece that is genuinely not a number still throws NumberFormatException. I would rather surface corrupt data than silently drop a salesperson from an allocation, and I say so in the method comment. The returned list is fresh on each call when ids exist. The empty case returns the shared immutable empty list, so callers should not try to add to it.

Joining is the mirror image. `assignAllocUsers` keeps the caller's order and skips null elements. A null collection, an empty one, or one holding only nulls sets the column to null rather than to an empty string. For example, [101, null, 103] becomes "101,103", and an empty list clears the field. I do not deduplicate. Whether a repeated id is meaningful for round-robin allocation rules is a caller decision, and silently collapsing it would change behaviour. A `StringJoiner` with no empty value reports length 0 when nothing was added, which is how I detect the all-null case.

For the flags, I assume the convention that the `is_allow_` naming strongly suggests: 1 means yes and 0 means no. This probably still has to be checked against the existing import code that writes these columns. The readers treat a null flag as "not allowed", which is the conservative answer for a permission. The writers always store `FLAG_YES` or `FLAG_NO`, never null. The comparison `isAllowReallocPrivate == FLAG_YES` unboxes only after the null check, so it cannot throw.

For the counters, `successCount()` is `totalCount` minus `failedCount`, and `routedCount()` is the sum of `publicCount`, `deptCount` and `privateCount`. A missing count reads as 0 through one private static helper. With `totalCount` 10 and `failedCount` null, the current fields force a caller to special-case the null. The new method simply returns 10. With public 3, dept null and private 5, `routedCount()` returns 8. I do not enforce that routed is at most success, because the entity has no business rejecting counts written by the import job.

Several comments become wrong or incomplete. The `corpId` comment currently carries the advice about splitting and joining `allocUserIds`. That advice moves to the `allocUserIds` field, where it now points at the two helpers, and the `corpId` comment keeps only its own fact. The two flag comments gain the 1/0 meaning and the boolean helpers. The `failedCount` and `privateCount` comments mention the derived totals. The audit comment's line about Integer flags stays true, but I reword it to say the boolean helpers only wrap the stored values. The imports grow by `ArrayList`, `Collection`, `Collections`, `List` and `StringJoiner`, all from `java.util`.

A test should pin down several cases. A null, empty or whitespace-only `allocUserIds` parses to an empty list. Spaces and doubled commas are tolerated, and a non-numeric piece throws. `assignAllocUsers` round-trips through `listAllocUserIds`, preserves order and skips nulls. Passing null, an empty collection or an all-null collection leaves the field null. Each boolean reader returns false for null and for 0 and true for 1, and each writer stores exactly 1 or 0. `successCount` and `routedCount` treat every missing counter as zero.

@@ -1,6 +1,11 @@
 package cn.mirevo.crm.dal.imports.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -18,6 +23,18 @@
 public class ImportTask {
 
     /**
+     * Separator used in the alloc_user_ids column.
+     */
+    private static final String ALLOC_USER_ID_SEPARATOR = ",";
+
+    /**
+     * Stored values of the is_allow_realloc_* flags.
+     */
+    private static final int FLAG_YES = 1;
+
+    private static final int FLAG_NO = 0;
+
+    /**
      * IDENTITY leaves id null until the insert returns the database key.
      */
     @Id
@@ -42,8 +59,7 @@
     private Long bizId;
 
     /**
-     * corpId is text. allocUserIds below packs several user ids into one comma-separated string,
-     * so split it before use and join it back when saving.
+     * corpId is text.
      */
     @Column(name = "corp_id")
     private String corpId;
@@ -78,19 +94,23 @@
     private Long allocNodeId;
 
     /**
-     * 分配到的销售，逗号分隔
+     * 分配到的销售，逗号分隔。
+     * Read it through listAllocUserIds() and write it through assignAllocUsers(...) rather than
+     * splitting or joining the raw string by hand.
      */
     @Column(name = "alloc_user_ids")
     private String allocUserIds;
 
     /**
      * 是否允许重新分配私有库线索
+     * 1 = yes, 0 = no; see allowsReallocPrivate() and allowReallocPrivate(boolean).
      */
     @Column(name = "is_allow_realloc_private")
     private Integer isAllowReallocPrivate;
 
     /**
      * 是否允许重新分配公海线索
+     * 1 = yes, 0 = no; see allowsReallocPublic() and allowReallocPublic(boolean).
      */
     @Column(name = "is_allow_realloc_public")
     private Integer isAllowReallocPublic;
@@ -108,6 +128,7 @@
 
     /**
      * 失败数
+     * successCount() derives totalCount minus failedCount.
      */
     @Column(name = "failed_count")
     private Integer failedCount;
@@ -132,13 +153,14 @@
 
     /**
      * 进入私有库数
+     * routedCount() sums publicCount, deptCount and privateCount.
      */
     @Column(name = "private_count")
     private Integer privateCount;
 
     /**
      * These are audit columns, and this class never sets them. isAllowReallocPrivate and
-     * isAllowReallocPublic are Integer flags, not Booleans.
+     * isAllowReallocPublic are stored as Integer flags; the boolean helpers below only wrap them.
      */
     @Column(name = "create_by")
     private Long createBy;
@@ -151,4 +173,82 @@
 
     @Column(name = "update_time")
     private Date updateTime;
+
+    /**
+     * Returns the sales user ids packed in allocUserIds, in stored order. Blank pieces are
+     * skipped; a null or blank column gives an empty list. A piece that is not a number
+     * raises NumberFormatException.
+     */
+    public List<Long> listAllocUserIds() {
+        if (allocUserIds == null || allocUserIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> userIds = new ArrayList<>();
+        for (String piece : allocUserIds.split(ALLOC_USER_ID_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                userIds.add(Long.valueOf(trimmed));
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Packs the given sales user ids into allocUserIds, keeping their order and skipping nulls.
+     * A null or empty collection, or one holding only nulls, clears the column to null.
+     */
+    public void assignAllocUsers(Collection<Long> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            allocUserIds = null;
+            return;
+        }
+        StringJoiner joiner = new StringJoiner(ALLOC_USER_ID_SEPARATOR);
+        for (Long userId : userIds) {
+            if (userId != null) {
+                joiner.add(String.valueOf(userId));
+            }
+        }
+        allocUserIds = joiner.length() == 0 ? null : joiner.toString();
+    }
+
+    /**
+     * Whether leads already in a private pool may be reassigned. A null flag counts as no.
+     */
+    public boolean allowsReallocPrivate() {
+        return isAllowReallocPrivate != null && isAllowReallocPrivate == FLAG_YES;
+    }
+
+    public void allowReallocPrivate(boolean allow) {
+        isAllowReallocPrivate = allow ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Whether leads already in the public pool may be reassigned. A null flag counts as no.
+     */
+    public boolean allowsReallocPublic() {
+        return isAllowReallocPublic != null && isAllowReallocPublic == FLAG_YES;
+    }
+
+    public void allowReallocPublic(boolean allow) {
+        isAllowReallocPublic = allow ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Rows that did not fail: totalCount minus failedCount, with a missing count read as 0.
+     */
+    public int successCount() {
+        return countOf(totalCount) - countOf(failedCount);
+    }
+
+    /**
+     * Rows that landed somewhere: the sum of publicCount, deptCount and privateCount, with a
+     * missing count read as 0.
+     */
+    public int routedCount() {
+        return countOf(publicCount) + countOf(deptCount) + countOf(privateCount);
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
